The class spreads its handling of the per-day amounts table over several places. The two load methods each carry their own loop for reading a line's amounts, and they do it differently: one builds a single amounts helper for all its lines, while the distribution-point query builds a new helper for every line. The insert column list and the delete statement for the amounts table are also written out twice each. I'd like each of these defined once, so that a change to the amounts table or to how amounts are read touches a single spot. What the methods return and the SQL they send should stay as they are.

Three things in this class deal with the STANDARDDELIVERYAMOUNT table, and each is written out more than once. The private amounts() factory builds an AmountPerDayPDHelper from an insert, a delete and a select statement. Then actionsBeforeRemovePO spells out the same delete, "delete from STANDARDDELIVERYAMOUNT where STANDARDDELIVERYLINE_ID = ?", a second time. processRenewal spells out the same insert column list a second time for its insert-select that copies an old line's amounts onto the renewal. If the table gains a column or is renamed, a maintainer has to find all of these by hand, and missing one only shows up at run time.

The loading side is duplicated in a less tidy way. getStandardDeliveryLineForPLPD creates one helper before its loop, and its comment says "One helper serves all the lines of the loop". getStandardDeliveryLinesOfDistributionPoint instead calls amounts().loadAll(...) inside its loop, so it builds a fresh helper, with its three SQL strings and a getSession() call, for every line. Both loops end in the same expression, line.setAllAmounts(helper.loadAll(Transaction.getConnection(), line.getID())). They only drifted apart because each method carries its own copy.

My plan has three parts. First, two string constants sit next to OF_PRODUCT_LIST: INSERT_AMOUNTS, the insert-into prefix with its column list and a trailing space, and DELETE_AMOUNTS. amounts() and processRenewal build their inserts from the first, and amounts() and actionsBeforeRemovePO both use the second. Second, a private loadAmounts(List<StandardDeliveryLine>) creates one helper and sets the amounts of every line in the list. Third, both load methods call it inside their existing try blocks.

I keep the constant a prefix rather than a full statement because the two inserts differ after the column list. One continues with "values (?, ?, ?, ?, ?, ?)" and the other with "select STANDARDDELIVERYLINE_SEQ.currval, ...". The prefix ends in ") ", exactly where the two original inserts part, and where the processRenewal literal breaks. So INSERT_AMOUNTS + "values (...)" and INSERT_AMOUNTS + "select ..." give the same strings as today, character for character. The database sees no new SQL, and the copy in processRenewal still comes right after the STANDARDDELIVERYLINE insert, so currval still refers to the new line.

For loadAmounts, I considered giving it its own try/catch with ExceptionHandlerServer.handle, the way storeAmounts does. I decided against it because both callers already wrap their work in a try that catches Exception and hands it to the same handler. Catching inside the helper as well would probably send one failure through the handler twice, once inside and again when the rethrown exception reaches the caller's catch. So loadAmounts declares throws Exception and is called only from inside those try blocks, which keeps the error path as it is now.

Calling it means the order of work changes slightly. Today getStandardDeliveryLineForPLPD loads the delivery scheme of line one, then its amounts, then moves on to line two. After the change it loads every scheme first and then every set of amounts. The distribution-point method likewise loads every product list, product and size before any amounts. When nothing fails, each line ends up with the same references and the same amounts. When a call fails, the handler takes over in both versions, and I expect it rethrows as a ServerArchipelException, since the methods declare that. Even if it only logged, the lines would be partly loaded before and after alike. The comment in the distribution-point loop about loading the product list before its product and size is still true, because those two calls keep their order within the loop.

The withAmounts flag keeps its meaning. With false, no amounts are read and getAllAmounts stays whatever the loaded line holds. The difference is that no helper is built in that case either, whereas today one is built before the loop and then left unused. Building it has no effect on the database, since the constructor only takes strings and a session.

Here are two examples. A distribution point with three active lines today builds three AmountPerDayPDHelper instances and runs three selects on STANDARDDELIVERYAMOUNT. After the change it builds one helper and still runs three selects, one per line ID, in STANDARDDELIVERYLINE_ID order, because loadAmounts walks the list in the order loadWhere returned it. Removing the line with ID 42 today executes the delete literal with 42. Afterwards it executes DELETE_AMOUNTS with 42, which is the same statement.

No other code needs to change. storeAmounts already goes through amounts() and so picks up the constants indirectly. The interface methods keep their signatures. loadAmounts takes a List, so the ArrayList from getStandardDeliveryLinesOfDistributionPoint and the List from getStandardDeliveryLineForPLPD both fit without casts.

A test should pin down several things. Lines loaded through either method with amounts carry the same per-day amounts, in DAYNUMBER order, as before. getStandardDeliveryLineForPLPD with withAmounts false leaves the amounts unset. Removing a line leaves no STANDARDDELIVERYAMOUNT rows for its ID. A non-test renewal run copies the old line's amounts onto the new line. The last check confirms that the composed insert-select is still valid SQL with the same parameter order: system user, timestamp, old line ID.

@@ -41,6 +41,15 @@
             + "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID "
             + "left join SIZEDEFINITION S on S.SIZEDEFINITION_ID = L.SIZEDEFINITION_ID left join FINISHINGMETHOD F on F.FINISHINGMETHOD_ID = L.FINISHINGMETHOD_ID ";
 
+    /**
+     * The start of the statements that insert amounts per day, up to and including the column list.
+     * It ends with a space so either a values clause or a select can follow.
+     */
+    private static final String INSERT_AMOUNTS = "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT, PREVIOUSAMOUNT, SYSTEMUSER_ID, TIMESTAMP) ";
+
+    /** Removes all the amounts per day of one line. */
+    private static final String DELETE_AMOUNTS = "delete from STANDARDDELIVERYAMOUNT where STANDARDDELIVERYLINE_ID = ?";
+
 
     public PDStandardDeliveryLine() {
         super("STANDARDDELIVERYLINE",
@@ -58,14 +67,11 @@
         // Only the lines active on the date (both ends included), by ID.
         List<StandardDeliveryLine> lines = loadWhere("PRODUCTLISTPERDISTRIBPOINT_ID = ? and ? between DATEACTIVE and DATEINACTIVE "
                 + "order by STANDARDDELIVERYLINE_ID", productListPerDistributionPointID, date);
-        // One helper serves all the lines of the loop.
-        AmountPerDayPDHelper amounts = amounts();
         try {
-            for (StandardDeliveryLine line : lines) {
+            for (StandardDeliveryLine line : lines)
                 loadReferences(false, line.getDeliveryScheme());
-                if (withAmounts)
-                    line.setAllAmounts(amounts.loadAll(Transaction.getConnection(), line.getID()));
-            }
+            if (withAmounts)
+                loadAmounts(lines);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         }
@@ -75,10 +81,20 @@
     /** The amounts per day of lines: the records of <code>STANDARDDELIVERYAMOUNT</code>. */
     private AmountPerDayPDHelper amounts() {
         return new AmountPerDayPDHelper(
-                "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT, PREVIOUSAMOUNT, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)",
-                "delete from STANDARDDELIVERYAMOUNT where STANDARDDELIVERYLINE_ID = ?",
+                INSERT_AMOUNTS + "values (?, ?, ?, ?, ?, ?)",
+                DELETE_AMOUNTS,
                 "select A.DAY_ID, D.DAYNUMBER, A.AMOUNT, A.PREVIOUSAMOUNT from STANDARDDELIVERYAMOUNT A join DAY D on D.DAY_ID = A.DAY_ID "
                         + "where A.STANDARDDELIVERYLINE_ID = ? order by D.DAYNUMBER", getSession());
+    }
+
+    /**
+     * Loads the amounts per day of each of the lines, in the order of the list. One helper serves
+     * all the lines. Errors are left to the caller, which hands them to the exception handler.
+     */
+    private void loadAmounts(List<StandardDeliveryLine> lines) throws Exception {
+        AmountPerDayPDHelper amounts = amounts();
+        for (StandardDeliveryLine line : lines)
+            line.setAllAmounts(amounts.loadAll(Transaction.getConnection(), line.getID()));
     }
 
     /** Saves the amounts per day of the line, when it has them. */
@@ -107,7 +123,7 @@
     @Override
     protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
         // The amounts go first, so no amounts remain for the ID of a removed line.
-        execute("delete from STANDARDDELIVERYAMOUNT where STANDARDDELIVERYLINE_ID = ?", id);
+        execute(DELETE_AMOUNTS, id);
     }
 
     @Override
@@ -120,8 +136,8 @@
                 // The product and size come from the product list loaded just before, so the order
                 // of these two calls matters.
                 loadReferences(false, line.getProductListPerDistributionPoint().getProduct(), line.getProductListPerDistributionPoint().getSizeDefinition());
-                line.setAllAmounts(amounts().loadAll(Transaction.getConnection(), line.getID()));
             }
+            loadAmounts(lines);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         }
@@ -162,7 +178,7 @@
                             ABSUtil.getABSMaxDate(), row[9], row[3], getSysUserID(), new Timestamp(System.currentTimeMillis()));
                     // Copies the old line's amounts to the new one. currval is the ID nextval just
                     // gave in this session, so this must follow the insert above.
-                    DTOQuery.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT, PREVIOUSAMOUNT, SYSTEMUSER_ID, TIMESTAMP) "
+                    DTOQuery.update(INSERT_AMOUNTS
                             + "select STANDARDDELIVERYLINE_SEQ.currval, DAY_ID, AMOUNT, PREVIOUSAMOUNT, ?, ? from STANDARDDELIVERYAMOUNT "
                             + "where STANDARDDELIVERYLINE_ID = ?", getSysUserID(), new Timestamp(System.currentTimeMillis()), row[10]);
                 }
